The rows of an expanded stock-clue group do not show whether a clue is positive or negative; only the summary tag does, and it covers just one clue. Each row should show its own clue's sentiment next to the tag name, using the summary tag's wording and text colours, so that readers can compare clues without opening them. Rows whose clue has no sentiment text should look as they do now.

The summary takes its tag text from StockClueHelper.formatStockClueSentiment and colours it by itemClue?.sentiment: color_G3 when the value is 2, color_R7 for anything else that yields text. In createChildSignalView, the row title is only itemClue.tagName, followed by the clue's title in tvDetail and its formatDate in tvDate. Sentiment never reaches the row, although the ClueBean passed in carries it. The summary is probably hidden while the list is open, so a reader of the list would then see no sentiment at all.

A separate tag view in each row would mirror the summary most closely, but it needs a new view in the row layout, and this change should stay within the holder. I therefore put the sentiment into tvTitle as a coloured span after the tag name. Prefixing tvDetail instead would mix the label into the clue's own sentence, and colouring the whole title would leave colour as the only signal. The rule that maps sentiment to a colour moves into one small function that both the summary tag and the rows call, so the two cannot drift apart. The tag's background choice stays in its existing branch, because rows have no background to set.

Take a clue with tagName "Block trade" and sentiment 2, and suppose for illustration that the helper returns "bearish" for 2. Today the row title is "Block trade". With the change it is "Block trade", two spaces, then "bearish", with a color_G3 span from index 13 to 20. If the helper returns null or an empty string for a clue, the title is the plain tagName both before and after, including a null tagName, which is still handed to the TextView unchanged.

When tagName is null or empty but there is sentiment text, the title is just the coloured sentiment, without leading spaces. The summary tag keeps its results: sentiment 2 still gives color_G3 on the negative background, and other values with text still give color_R7 on the normal background. The constructor is untouched, so StockClueFragment can go on creating the holder with context, itemView and viewModel. One thing to check on a device is the width of tvTitle in the row layout: if it is limited to one line, a long tag name could push the sentiment out of view.

A test should bind a group of several clues with different sentiments and read each row's tvTitle. It should pin down the combined text, the range and colour of the ForegroundColorSpan for sentiment 2 and for another value with text, and the absence of any span when the helper gives no text. A case with an empty tagName should confirm that the title starts directly with the sentiment. For the summary, it is enough to assert that the text colour of tvTag is still color_G3 for 2 and color_R7 otherwise.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +81,12 @@
     if (!signalName.isNullOrEmpty()) {
       binding?.tvTag?.visibility = View.VISIBLE
       binding?.tvTag?.text = signalName
+      binding?.tvTag?.setTextColor(getSentimentColor(context, itemClue?.sentiment))
       // sentiment 2 is shown with the negative style
       if (itemClue?.sentiment == 2) {
         binding?.tvTag?.setBackgroundResource(R.drawable.news_rect_invest_signal_tag_bg_negative)
-        binding?.tvTag?.setTextColor(ContextCompat.getColor(context, R.color.color_G3))
       } else {
         binding?.tvTag?.setBackgroundResource(R.drawable.news_rect_invest_signal_tag_bg)
-        binding?.tvTag?.setTextColor(ContextCompat.getColor(context, R.color.color_R7))
       }
     } else {
       binding?.tvTag?.visibility = View.GONE
@@ -156,6 +158,27 @@
     }
   }
 
+  /** Text color of a sentiment, shared by the summary tag and the rows. */
+  private fun getSentimentColor(context: Context, sentiment: Int?): Int {
+    return ContextCompat.getColor(context, if (sentiment == 2) R.color.color_G3 else R.color.color_R7)
+  }
+
+  /**
+   * Returns the tagName followed by the clue's sentiment in its color, because the summary tag
+   * covers the first clue only. A clue without sentiment text gets the plain tagName.
+   */
+  private fun buildChildTitle(context: Context, itemClue: StockClueGroupBean.ClueBean): CharSequence? {
+    val signalName = StockClueHelper.formatStockClueSentiment(itemClue.sentiment)
+    if (signalName.isNullOrEmpty()) return itemClue.tagName
+    val title = SpannableStringBuilder(itemClue.tagName ?: "")
+    if (title.isNotEmpty()) title.append("  ")
+    val start = title.length
+    title.append(signalName)
+    title.setSpan(ForegroundColorSpan(getSentimentColor(context, itemClue.sentiment)),
+      start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
   /**
    * Inflates one row without attaching it, because the caller adds it to the list. The row shows
    * formatDate instead of the summary's separate month and time. Each row is a fresh inflation, so
@@ -163,7 +186,7 @@
    */
   private fun createChildSignalView(parent: ViewGroup, itemClue: StockClueGroupBean.ClueBean, isLast: Boolean = false, subName: String?): View {
     var binding = NewsItemStockClueLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    binding.tvTitle.text = itemClue.tagName
+    binding.tvTitle.text = buildChildTitle(parent.context, itemClue)
     binding.tvDetail.text = itemClue.title
     binding.tvDate.text = itemClue.formatDate
     var detailBtnText = StockClueHelper.formatDetailBtnText(itemClue.landingType)
